A new RessourceFile cannot be given owners or sharing names directly: addOwner and addShared throw NullPointerException until a set has been supplied through setOwners or setShareds. Even then, an unmodifiable set makes them fail. There is also no way to take a name away again, or to ask whether a name owns the file or shares it. Files should start with empty owner and sharing lists, and those lists should never be null. The file should keep its own copy of any set it is handed. Callers should be able to remove names and query membership.

Today the two name sets of a file, owners and shareds, are declared without any initial value. The comments inside addOwner and addShared already admit what follows: the first call on a freshly built RessourceFile dereferences a null field and throws NullPointerException. The Javadoc above those methods promises something else. It says the call does nothing if the name is null, empty or already present. So the documented contract and the code disagree for every new file, and anyone building a file has to remember to call setOwners and setShareds first.

The setters are the second half of the problem. setOwners and setShareds store whatever reference they are given. If a caller passes null, the getters hand null back and addOwner fails again. If a caller passes an unmodifiable set, the next addOwner or addShared throws UnsupportedOperationException. A caller passing a live set of its own also shares state with the file: later changes on either side show up on the other. A file is a small domain object that owns its lists, so none of this is what a caller wants.

The third gap is plain missing function. A file can gain names but never lose them, and nothing answers whether a given name owns the file or can see it. A caller who wants either has to fetch the raw set and work on it. That also means repeating the null and empty checks the add methods already do.

I want the file to guarantee that owners and shareds are never null, starting from construction. The simplest way is to initialise both fields to a new HashSet, which needs the java.util.HashSet import. I prefer field initialisers over lazy creation inside addOwner and addShared. With lazy creation, getOwners and getShareds could still return null on a new file, and every other reader would need its own guard. With initialisers, the invariant holds from construction, and a short comment on each field states it.

The setters need to keep the invariant too. I make setOwners and setShareds store a fresh HashSet: empty when given null, otherwise a copy of the given set. The code itself points to this over the other choice, which is to keep the given reference and guard only against null. Keeping the reference leaves the unmodifiable-set failure in place, and Set.of is plainly in use in this code base. The copy also ends the hidden sharing of state with the caller. This is a change a caller can notice. After setOwners(s), getOwners() is an equal set but not s itself, and changes to s no longer reach the file. The task states this outright. The field types stay Set<String>, so nothing about how the object serialises changes shape.

With the invariant in place, the comments inside addOwner and addShared about the NullPointerException become false. I replace them with a single line noting that a file is a leaf of the ressource tree and so ignores the path argument. That part of the old comment is still true. The conditions themselves stay as they are: owner != null && owner.length() > 0, then add. HashSet.add ignores duplicates, so the Javadoc's "already present" clause now holds as written. A name made only of spaces still passes the length check and is still stored, as today. I am not changing what counts as a valid name.

For removal I add removeOwner and removeShared. They take only the name: path has no meaning for a leaf, and these methods are not part of RessourceItem, so there is no signature to mirror. They apply the same null-or-empty rule as the add methods and return the boolean from Set.remove, so a caller learns whether anything changed. I also add clearShareds, which stops sharing the file with anyone but keeps the owners. That is the usual action when a file is withdrawn from sharing. I do not add a matching clearOwners, because a file with no owner is not an operation I see any reason to invite.

For queries I add isOwnedBy and isSharedWith, each false for a null or empty name and otherwise a contains check. I also add isShared, true when the sharing set holds at least one name. These sit right after getShareds, next to the accessors they relate to. I add short Javadoc to getOwners and getShareds so the never-null guarantee is written where callers look. Both getters still return the file's own set, as they do now, so code that changes the returned set directly keeps working.

What stays the same: getPluginKey, getType, the editable default of true and every other accessor are untouched. A new file still reports the plugin key "JACKRABBIT", so code that reads the plugin key of a default file sees exactly what it sees today. getType still returns the fixed string. Nothing here touches the folder class. It probably has its own handling of the path argument and its own sets, and that still has to be checked separately if the same guarantee is wanted there.

Take new RessourceFile() followed by addOwner("/docs/a", "reviewer"). Under the present lines owners is null, so owners.add throws NullPointerException. Under the new lines owners starts as an empty HashSet, the call stores the name, getOwners() returns a set holding "reviewer", and isOwnedBy("reviewer") is true.

Take setOwners(Set.of("lead")) followed by addOwner(null, "reviewer"). Today the field holds the immutable set and add throws UnsupportedOperationException. With the change the setter copies into a HashSet, the add succeeds, and the owners are {"lead", "reviewer"}. Then removeOwner("lead") returns true and leaves {"reviewer"}. A second removeOwner("lead") returns false. setOwners(null) followed by getOwners() returns null today and an empty set afterwards.

Edge cases worth noting: removeOwner(null) and removeOwner("") return false without touching the set, matching the add methods. isOwnedBy(null) returns false rather than throwing. isShared on a new file is false. After addShared(null, "team") it is true, and after clearShareds it is false again while owners are untouched. Copying in the setter can never meet a null element from Set.of, and a HashSet source with a null element copies fine. A null name already stored that way is simply never matched by the queries, which refuse null.

A test should pin down several things. A new file accepts addOwner and addShared without any setter call. getOwners and getShareds are empty, not null, on a new file and after setting null. The setters accept an unmodifiable set and later adds succeed. Changing the set passed to a setter does not change the file. The remove methods return true only when a name was present. isOwnedBy, isSharedWith and isShared give the results described above, including false for null and empty names.

@@ -4,13 +4,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RessourceFile extends EObject implements RessourceItem, Serializable {
   private String size;
   private String name;
-  private Set<String> shareds;
-  private Set<String> owners;
+  /**
+   * Names the file is shared with. Never null: starts empty and setShareds
+   * keeps its own copy.
+   */
+  private Set<String> shareds = new HashSet<>();
+  /**
+   * Names owning the file. Never null: starts empty and setOwners keeps its
+   * own copy.
+   */
+  private Set<String> owners = new HashSet<>();
   private Date date;
   private String ressourceKey;
   /**
@@ -34,8 +43,7 @@
    */
   @Override
   public void addOwner(String path, String owner) {
-    // The owners set has no initial value, so this throws NullPointerException until setOwners
-    // supplies a set. The path argument is not used.
+    // A file is a leaf of the ressource tree, so the path argument is not used.
     if (owner != null && owner.length() > 0)
       owners.add(owner);
   }
@@ -49,8 +57,7 @@
    */
   @Override
   public void addShared(String path, String share) {
-    // The shareds set has no initial value, so this throws NullPointerException until setShareds
-    // supplies a set. The path argument is not used.
+    // A file is a leaf of the ressource tree, so the path argument is not used.
     if (share != null && share.length() > 0)
       shareds.add(share);
   }
@@ -65,6 +72,9 @@
     return name;
   }
 
+  /**
+   * @return the names owning the file, never null
+   */
   @Override
   public Set<String> getOwners() {
     return owners;
@@ -80,9 +90,39 @@
     return ressourceKey;
   }
 
+  /**
+   * @return the names the file is shared with, never null
+   */
   @Override
   public Set<String> getShareds() {
     return shareds;
+  }
+
+  /**
+   * Tell whether the given name is an owner of the file.
+   * 
+   * @param owner
+   * @return false if the name is null, empty or not an owner
+   */
+  public boolean isOwnedBy(String owner) {
+    return owner != null && owner.length() > 0 && owners.contains(owner);
+  }
+
+  /**
+   * Tell whether the file is shared with the given name.
+   * 
+   * @param share
+   * @return false if the name is null, empty or not in the sharing list
+   */
+  public boolean isSharedWith(String share) {
+    return share != null && share.length() > 0 && shareds.contains(share);
+  }
+
+  /**
+   * @return true if the file is shared with at least one name
+   */
+  public boolean isShared() {
+    return !shareds.isEmpty();
   }
 
   public String getSize() {
@@ -119,7 +159,8 @@
 
   @Override
   public void setOwners(Set<String> owners) {
-    this.owners = owners;
+    // Keep a private, mutable copy so addOwner works even on a null or unmodifiable set
+    this.owners = owners == null ? new HashSet<>() : new HashSet<>(owners);
   }
 
   public void setRessourceKey(String path) {
@@ -133,13 +174,47 @@
   
   @Override
   public void setShareds(Set<String> shareds) {
-    this.shareds = shareds;
+    // Keep a private, mutable copy so addShared works even on a null or unmodifiable set
+    this.shareds = shareds == null ? new HashSet<>() : new HashSet<>(shareds);
   }
 
   public void setSize(String size) {
     this.size = size;
   }
 
+  /**
+   * Remove an owner name from the list (do nothing if the name is null, empty or
+   * absent)
+   * 
+   * @param owner
+   * @return true if the name was in the list
+   */
+  public boolean removeOwner(String owner) {
+    if (owner == null || owner.length() == 0)
+      return false;
+    return owners.remove(owner);
+  }
+
+  /**
+   * Remove a sharing name from the list (do nothing if the name is null, empty or
+   * absent)
+   * 
+   * @param share
+   * @return true if the name was in the list
+   */
+  public boolean removeShared(String share) {
+    if (share == null || share.length() == 0)
+      return false;
+    return shareds.remove(share);
+  }
+
+  /**
+   * Stop sharing the file with anyone. Owners are kept.
+   */
+  public void clearShareds() {
+    shareds.clear();
+  }
+
 
 
 }
